The session row tests only check that marks appear, never that they stay hidden. An adapter that showed the ended, robot and joined marks on every customer row would still pass. The badge is only tried at 120, far above its cap, and keyword highlighting only with a hit deep in the text. The one negative case, the colleague row, changes two things at once, so it cannot tell which one hid the badge.

The tests should show that each customer-row mark comes from the session. They should also pin the badge at its cap, and cover keyword hits near the start and keywords that do not match.

The first test builds one session with every mark set: unread 120, status 2, robot 1, and a join list where I (7) and colleague 8 have joined and colleague 9 has not. It binds that as a customer row (view type 0) and asserts that the badge reads "99+", that session_ok_icon and session_ai_icon are VISIBLE, and that session_join_num_tv reads "1". After that it sets unread to 0, binds as view type 10 and expects the badge and every icon to be GONE.

The weakness is that every customer-row assertion is positive. An adapter that set session_ok_icon and session_ai_icon VISIBLE on every type 0 row, ignoring status and robot, would pass. So would one that always showed the badge. The only GONE checks are on the colleague row, and there two things change at once: the view type and the unread count. From the colleague half alone I cannot tell whether the badge is hidden because the row is a colleague row or because nothing is unread. The inline comment "a read row has no badge" states a rule the test never isolates on a customer row.

The fix I choose is a plain customer row. The session has unread 0, a status other than 2, robot 0, and a join list holding only myself and a colleague who has not joined. On that row I expect session_unread_tv, session_ok_icon, session_ai_icon and session_join_img all to be GONE. Now each VISIBLE in the first test has a matching GONE on the same view type. Take a concrete case: an adapter that always shows the ok icon on type 0. Today it passes. With this case, status 1 gives VISIBLE where GONE is expected, and it fails. I use GONE rather than INVISIBLE because the shown helper exists to tell those constants apart and the colleague half already expects GONE.

I considered binding the colleague row with unread still at 120 to untangle the other half. I leave that alone. Whether colleague rows show unread counts is a product decision the file does not state. The existing comment hedges with "as well". Pinning the read-row rule on a customer row answers the part the comment actually claims without inventing behaviour. I do reword that comment so it says where the read-row case is covered.

The joined-colleague mark has a similar gap. The first test checks the count text but never that session_join_img is VISIBLE on the customer row, although the colleague half checks that it is GONE. I add the VISIBLE check beside the count. The new plain row then supplies the GONE side for type 0, with the unjoined colleague 9 showing that a joinStatus of 0 does not count.

The badge is tried only at 120, and the test's own comment says that is "above the badge's cap". Any threshold under 120 would pass, including one that turns 99 into "99+". I add a small case that binds unread 99 and expects "99", then binds 100 and expects "99+". That fixes the cap at the point the "99+" text itself implies. An adapter comparing with >= 99 passes today and fails here. This test sets only msgType, content and unread, one more field than the msgType and content the existing search test gets away with, so status, robot and the join list keep whatever defaults Session has.

The search test has the same one-sidedness. It uses "0123456789abcdefORDER99": the hit starts at index 16, so the eight characters before it are kept behind an ellipsis. Nothing checks that a hit close to the start is left alone. An adapter that always prepended "..." and took up to eight characters before the hit would turn "abcORDER99" into "...abcORDER99" and still pass today. I add a case with content "abcORDER99" and keyword "order", where only three characters precede the hit. It expects the text unchanged as "abcORDER99", with exactly one ForegroundColorSpan covering "ORDER". I keep away from exactly eight characters before the hit, because the file does not say which side of the cut that case falls on.

The other missing search case is a keyword that does not occur. With content "hello there" and keyword "order", the last-message line should read "hello there", uncut, with no colour span. TextView.getText may hand back a plain String when nothing was styled. So I only look for ForegroundColorSpan when the result is Spanned and otherwise just compare the string. This keeps the check about what the user sees rather than how the adapter built it.

To keep the new cases readable, I add a small textOf helper next to shown that returns a row TextView's text as a string. Only the new tests use it. The existing assertions keep their explicit casts so nothing already checked shifts. Every bind still goes through the existing bind helper, so each case gets its own PrefsCache, user 7 and adapter, as that helper's comment promises.

The class-level comments also have to stay true. The file header describes two tests and what each compares. I extend it to mention the plain customer row, the badge at its cap, and the near-start and missing-keyword search cases. The one-line class Javadoc lists what a row shows, and I extend it to say what a row also hides. No existing assertion is dropped or loosened. The first test still checks everything it did, plus the join image.

To sum up the values: the marked customer row still expects "99+", VISIBLE, VISIBLE, "1" and now a VISIBLE join image. The plain row expects GONE four times. Unread 99 and 100 expect "99" and "99+". "abcORDER99" stays whole with ORDER marked, and "hello there" stays whole and unmarked. Between them these pin down what the current tests only imply.

@@ -2,9 +2,11 @@
  * Binds one session into a SessionAdapter row under Robolectric and checks what the row's views
  * show. Each bind first saves a user with admin id 7 to PrefsCache and gives the adapter a
  * LoginAssist over it, so the adapter can tell the signed-in agent from colleagues. The first test
- * compares a customer row (view type 0) with a colleague row (10) built from the same marks. The
- * second checks how a keyword hit is cut and coloured in the last-message line, and that media
- * rows ignore the keyword.
+ * compares a customer row (view type 0) with a colleague row (10) built from the same marks. A plain
+ * customer row with none of the marks shows that they come from the session, not the view type, and
+ * the badge is checked on both sides of its cap. The search tests check how a keyword hit is cut and
+ * coloured in the last-message line, that a hit near the start is not cut, that a keyword which
+ * misses leaves the text plain, and that media rows ignore the keyword.
  */
 package com.quanenia.zealfidolphin.pages.session;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What a conversation row shows: unread badge, ended and robot marks, joined colleagues, the search hit. */
+/**
+ * What a conversation row shows, and hides when the session lacks it: unread badge, ended and robot
+ * marks, joined colleagues, the search hit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -60,6 +65,13 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /**
+     * Returns what a row's TextView shows, as a plain string.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void customerRowsMarkUnreadEndedRobotAndOtherJoinedAgents() {
         Sessions.Session s = new Sessions.Session();
@@ -76,8 +88,10 @@
         assertEquals(View.VISIBLE, shown(row, R.id.session_ok_icon));
         assertEquals(View.VISIBLE, shown(row, R.id.session_ai_icon));
         assertEquals("1", ((TextView) row.findViewById(R.id.session_join_num_tv)).getText().toString());
+        assertEquals(View.VISIBLE, shown(row, R.id.session_join_img));
 
-        // The same marks mean nothing on a colleague row; a read row has no badge.
+        // The same marks mean nothing on a colleague row. That a read customer row has no badge, and
+        // that an unmarked customer row hides every mark, is pinned by customerRowsWithoutMarksShowNone.
         s.setUnreadNum(0L);
         // View type 10 is the colleague list. With unread now 0 the badge is GONE as well.
         View colleague = bind(10, null, s);
@@ -85,6 +99,38 @@
         assertEquals(View.GONE, shown(colleague, R.id.session_ok_icon));
         assertEquals(View.GONE, shown(colleague, R.id.session_ai_icon));
         assertEquals(View.GONE, shown(colleague, R.id.session_join_img));
+    }
+
+    @Test
+    public void customerRowsWithoutMarksShowNone() {
+        Sessions.Session s = new Sessions.Session();
+        s.setMsgType("text");
+        s.setContent("hi");
+        s.setUnreadNum(0L);
+        // Any status but 2 is not ended.
+        s.setStatus(1);
+        s.setRobot(0);
+        // Only I (7) and a colleague who has not joined: nobody counts.
+        s.setJoinAdminList("[{\"adminId\":7,\"joinStatus\":1},{\"adminId\":9,\"joinStatus\":0}]");
+        View row = bind(0, null, s);
+        // Without these, the VISIBLE checks above would also pass for an adapter that shows every
+        // mark on every customer row.
+        assertEquals(View.GONE, shown(row, R.id.session_unread_tv));
+        assertEquals(View.GONE, shown(row, R.id.session_ok_icon));
+        assertEquals(View.GONE, shown(row, R.id.session_ai_icon));
+        assertEquals(View.GONE, shown(row, R.id.session_join_img));
+    }
+
+    @Test
+    public void theUnreadBadgeShowsTheCountUpToItsCap() {
+        Sessions.Session s = new Sessions.Session();
+        s.setMsgType("text");
+        s.setContent("hi");
+        // 99 is the last count shown as it is; one more and the badge reads 99+.
+        s.setUnreadNum(99L);
+        assertEquals("99", textOf(bind(0, null, s), R.id.session_unread_tv));
+        s.setUnreadNum(100L);
+        assertEquals("99+", textOf(bind(0, null, s), R.id.session_unread_tv));
     }
 
     @Test
@@ -108,4 +154,32 @@
         assertEquals(context.getString(R.string.msg_image_text),
                 ((TextView) bind(0, "order", s).findViewById(R.id.session_last_session_tv)).getText().toString());
     }
+
+    @Test
+    public void aSearchHitNearTheStartIsMarkedButNotCut() {
+        Sessions.Session s = new Sessions.Session();
+        s.setMsgType("text");
+        s.setContent("abcORDER99");
+        TextView last = bind(0, "order", s).findViewById(R.id.session_last_session_tv);
+        // Only three characters stand before the hit, fewer than the eight kept, so nothing is cut
+        // and no ellipsis goes in front.
+        assertEquals("abcORDER99", last.getText().toString());
+        Spanned text = (Spanned) last.getText();
+        ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals("ORDER", text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
+    }
+
+    @Test
+    public void aKeywordThatMissesLeavesTheTextPlain() {
+        Sessions.Session s = new Sessions.Session();
+        s.setMsgType("text");
+        s.setContent("hello there");
+        CharSequence shownText = ((TextView) bind(0, "order", s).findViewById(R.id.session_last_session_tv)).getText();
+        assertEquals("hello there", shownText.toString());
+        // Unstyled text may come back as a plain String; if it is Spanned it must carry no colour.
+        if (shownText instanceof Spanned) {
+            assertEquals(0, ((Spanned) shownText).getSpans(0, shownText.length(), ForegroundColorSpan.class).length);
+        }
+    }
 }
